Timed achievements forget which levels were already reached whenever they are loaded from a save. Saving stores the index of the last reached level, but loading ignores it and starts the count from zero. Levels reached in an earlier window are then treated as unreached. Depending on how each subclass recounts, they can be awarded again or never show as done. Loading should bring back the reached levels as they were saved, without paying out their rewards again. It should also cope with a saved index that falls outside the achievement's current levels.

Right now `restore` sets `reachedCount` to 0, restarts the window from the saved start time and restores the current value. Nothing else happens. The comment beside it says no check runs there and that subclasses must recount. Meanwhile `save` writes `reachedCount - 1` as the reached index, so the information is in the save data but never read back. The only way to recover a reached level is for the restored window progress to cross that level's threshold again.

That cannot work for a timed achievement. The progress belongs to the current one-day window only. A level reached yesterday in an earlier window has nothing to do with today's value, which may be 0 because the window was just reset. `TimeSpendAchievement.restore` calls `resetWindow` right after `super.restore`, and that sets the progress to 0, so its recount finds nothing. `Click24Achievement` recounts through `resetProgress`, which only sees the current window. In both cases a reload usually leaves `reachedCount` lower than it was. The lost levels then come up again the next time their threshold is hit. If a recount goes through the notifying path, the listener probably pays those rewards a second time.

The fix is to have `restore` read the saved reached index and turn it back into a count. `save` stores the index of the last reached level and −1 when none is reached, so the count is the index plus one. I use `data.getReached()`, the getter paired with the `setReached` call that `save` already makes. It should return the same int that `save` stores. The restored count is set directly and no check runs, so nothing is notified. Rewards from earlier sessions are not paid again.

I also clamp the result. A save written by an older build, or edited by hand, might hold an index below −1. A later build might also have fewer levels than the save assumes. A count below 0 or above the number of levels would push `checkReached` and whatever indexes the levels by `reachedCount` out of range. So anything below −1 becomes 0, and anything beyond the last level becomes the level count, which marks the achievement as complete. For the upper bound I keep the number of levels from the constructor in a new private final field. I don't assume how the base class stores the `levels` array.

I considered leaving `reachedCount` at 0 and running a silent `checkReached(false)` at the end of `restore`. That only recovers levels the current window progress still covers, so it has the same flaw as the present subclass recount. Restoring the saved index is the only option that keeps progress from earlier windows. It is also why the index is written in the first place.

Subclasses still call their own recount after `super.restore`. With the count restored, `Click24Achievement`'s `resetProgress` path probably just continues `checkReached` from the restored level onward. It should only report levels the current window truly crosses beyond those. That still needs checking against the base class, but it no longer depends on the recount to rebuild earlier levels. The comment in `restore` that tells subclasses they must recount becomes false, and so does the header line saying restore reads back only the start and value. I update both. The comment in `save` about −1 stays correct as it is.

Two examples. A time-spend achievement that reached its first two levels saves 1 as the reached index. Today, loading it gives `reachedCount` 0, and the immediate `resetWindow` leaves progress at 0. Both levels show as unreached and will fire again. With the new lines the count comes back as 2, and `resetWindow` only clears the window progress. A save holding 5 for an achievement that now has three levels currently also loads as 0. It will now load as 3, complete, and not as an out-of-range 6.

A test should save an achievement with some levels reached, reset its window, restore it, and check that `reachedCount` matches and the listener received nothing during the restore. It should also restore from an index of −1 and expect a count of 0. Indexes below −1 and beyond the last level should be shown to clamp to 0 and to the level count.

@@ -1,8 +1,8 @@
 /*
  * Achievement whose progress is measured within a window held in timer. Progress is set outright
  * rather than added to, and reached rewards go straight to the listener. save writes the window
- * start, current value and reached index to AchievementSaveData; restore reads back the start and
- * value.
+ * start, current value and reached index to AchievementSaveData; restore reads all three back, so
+ * levels reached in earlier windows stay reached without being rewarded again.
  */
 package com.talbevan.clicker.logic.achievement;
 
@@ -18,11 +18,14 @@
 
 	protected LongRange timer;
 	protected final Clock clock;
+	// Number of levels, used to keep a restored reached count within range.
+	private final int levelCount;
 
 	public TimedAchievement(Clock clock, AchievementListener listener, String[][] levels, LongRange range) {
 		super(listener, levels);
 		this.timer = range;
 		this.clock = clock;
+		this.levelCount = levels.length;
 	}
 
 	@Override
@@ -47,11 +50,20 @@
 	}
 
 	public void restore(AchievementSaveData data) {
-		reachedCount = 0;
-		// reachedCount restarts at 0 and no check runs here, so subclasses must recount, as
-		// Click24Achievement does through resetProgress.
+		// The saved index is that of the last reached level (−1 when none), so the count is one
+		// more. It is restored directly and no check runs here, so levels reached in earlier
+		// windows stay reached and nothing is rewarded again, whatever the window progress is.
+		reachedCount = restoredReachedCount(data.getReached());
 		startWindow(data.getStartTime());
 		progress.setValue(data.getCurrentValue());
+	}
+
+	// Turns a saved reached index back into a count, keeping it between no level reached and
+	// every level reached.
+	private int restoredReachedCount(int savedIndex) {
+		if (savedIndex < -1) return 0;
+		if (savedIndex >= levelCount) return levelCount;
+		return savedIndex + 1;
 	}
 
 	@Override
